In double-side mode the first side's result stays cached after the merged front-and-back check has succeeded. When the app scans again with keepSideCache on, the new scan probably resumes from that leftover side. The next card's opposite side is then paired with the previous card's side, and the combined result is sent as if it were one card. A side should be kept only until its pair succeeds. After a successful double-side check, the next scan must start from the first side again. Timeouts and failed checks should keep today's resume behaviour.

Today processFrame stores the first qualified side in cachedSideResult and records firstSideElapsed. Later frames go to the opposite-side branch. When that side qualifies, the branch builds a merged IdCardQualityResult from detectResult and cachedSideResult. It computes scancost as firstSideElapsed plus the time since sideSuccessTime and sends the request. The callback passes straight to onNetworkFinished. That method clears isNetworking, calls resetScan and reports onSuccess or onFailure. Nothing on this path ever clears cachedSideResult or firstSideElapsed. Only releaseHandle and the service's startScan do.

That matters because of how the service restarts a scan. For double-side mode it has a branch that sets only sideSuccessTime, which is the path the comment on scancost calls "startScan with keepSideCache". Its other branch resets scanBeginTime, cachedSideResult and firstSideElapsed. So with keepSideCache on, the next startScan after a completed pair probably keeps the old first side. The very first qualified opposite side of the next card then completes a pair at once.

Here is a concrete case. keepSideCache is true, the front of card A is cached 3000 ms after scanBeginTime, and the back of A passes 1500 ms after sideSuccessTime. The request carries scancost 4500 and succeeds. Today cachedSideResult still holds A's front and firstSideElapsed is still 3000. The user then scans card B. A back of B that qualifies 800 ms after the new sideSuccessTime is merged with A's front and sent with scancost 3800. Under the fix, the successful callback sets cachedSideResult to null and firstSideElapsed to 0. The next scan takes the cachedSideResult == null branch and has to find B's front first.

The cache should be cleared only on success. The keepSideCache comment says the first side is kept "直到识别完成", until recognition completes, and a successful network check is that completion. A timeout, a detect failure or a failed network check has not finished the card. Keeping the side there is exactly what keepSideCache exists for: the user can retry only the missing side. So the condition uses the same ResultCode.OK comparison that onNetworkFinished already uses to pick onSuccess.

I could put the clearing in onNetworkFinished, since it already owns the end-of-scan work. I prefer the HttpListener that the double-side branch creates. That listener knows which first side the request was built from, so I capture cachedSideResult in a final local, pairedSide, when the request is sent. The cache is cleared only if it still holds that same object. resetScan calls b.cancel(), and the service's startScan resets isNetworking. If a stopped scan's callback still arrives after a newer scan has cached its own side, a blind clear would throw away the newer side. The reference check avoids that. The single-side listener needs no change, because that path never fills the cache.

Order matters too. The clearing runs before onNetworkFinished, so it runs before the listener's onSuccess. An app that calls startScan from inside onSuccess then already sees an empty cache and a zero firstSideElapsed. onNetworkFinished itself is untouched, so isNetworking, resetScan, the request id and the callback arguments behave as before.

Edge cases follow from the lines. If releaseHandle runs while the request is pending, cachedSideResult is already null and no longer equals pairedSide, so the callback leaves it alone. It would be null either way. A failed merged check leaves both fields as they are, so a resumed scan's scancost still includes the first side's 3000 ms. Three comments describe the cache's lifetime and must now state when it is dropped: the class header, the keepSideCache field and the cachedSideResult field.

A test should run a double-side scan to a successful merged request with keepSideCache true. It should then assert that cachedSideResult is null and firstSideElapsed is 0 when onSuccess fires, and that a lone back-side frame after the next startScan sends nothing. A second case should make the merged check fail and assert that the cached front and its elapsed time survive. A third case should replace cachedSideResult before the callback arrives and confirm the newer value is kept.

@@ -7,6 +7,8 @@
  * and sends a merged result once the opposite side qualifies. isScan, isNetworking, scanBeginTime,
  * sideSuccessTime and cachedSideResult are also set by the task service's startScan, and
  * onNetworkFinished ends the scan, so a new startScan is needed before frames count again.
+ * A merged double-side check that succeeds also drops the cached first side, so a later
+ * startScan never pairs a new card's side with a side of a card already recognised.
  */
 package app.idcard.quality;
 
@@ -81,6 +83,8 @@
      * 双面识别交替识别时,是否保持第一次识别成功的那一面
      * true:保持第一次识别的那一面,检测对面。直到识别完成.
      * false:关闭检测,需要调用startScan()重新开始识别.
+     * Either way a side is kept only until its pair passes the network check; after that the
+     * next scan starts again from the first side.
      */
     public boolean keepSideCache = false;
 
@@ -97,6 +101,9 @@
     /**
      * 缓存双面识别交替的另外一面的结果
      * 仅双面识别会使用
+     * Cleared, with firstSideElapsed, when the merged request built from it succeeds. A timeout,
+     * a detect failure or a failed network check leaves it in place, so a startScan that keeps
+     * the cache can resume from the second side.
      */
     public IdCardQualityResult cachedSideResult;
 
@@ -280,9 +287,21 @@
                     // give 4500. startScan with keepSideCache resets sideSuccessTime, so a paused
                     // period is not counted.
                     long scancost = firstSideElapsed + (System.currentTimeMillis() - sideSuccessTime);
+                    // Remembered so the callback can tell whether the cache still holds the side
+                    // this request was built from.
+                    final IdCardQualityResult pairedSide = cachedSideResult;
                     HttpListener netListener = new HttpListener() {
                         @Override
                         public void onFinished(final HttpResult result) {
+                            // A successful pair completes the card, so its first side must not be
+                            // kept for the next scan. The cache is dropped before the listener is
+                            // told, so a startScan from onSuccess begins clean, and only while it
+                            // still holds this pair's side, so a side cached by a newer scan stays.
+                            // A failed check keeps the side for a retry of the second side.
+                            if (ResultCode.OK == result.getResultCode() && cachedSideResult == pairedSide) {
+                                cachedSideResult = null;
+                                firstSideElapsed = 0;
+                            }
                             onNetworkFinished(result, req);
                         }
                     };
